Availability checks cannot ignore loaders that have not started unless skip mode is switched on for the whole app. With skip mode off, `isPositionLoaded` and `isConfigAvailable` count an unstarted loader as loaded. A caller that is about to show an ad may need a stricter answer than the global setting gives.

Callers should be able to ask for a started-only check on a single call, both for one position and for a whole config including its helper positions. The existing calls, and the skip-mode behaviour they follow, must keep working exactly as they do now.

Today the only thing that decides whether unstarted loaders count as loaded is the global skip flag. In `isPositionLoaded` the candidate set starts as the live set stored under the cache key. The comment above that assignment says that without skip mode the search runs over that set itself. Only when `AdConfigManager.getInstance().isSkipEnabled()` is true does the method build a separate set. That set keeps only entries whose loader is not unstarted, so unstarted loaders never count as loaded. `isConfigAvailable` builds its list of (id, position type) pairs and calls `isPositionLoaded` for each one, so it inherits the same switch and has no say of its own.

The gap is that the check has two audiences with different needs. A caller deciding whether to kick off a fresh load is happy to treat a queued but unstarted loader as "something is there". A caller about to display something usually is not. Today the second kind of caller can only get the strict answer by turning skip mode on for everyone, and that changes what every other availability query returns. The filtering logic already exists; it is just tied to one global condition.

I want a per-call option, a boolean I will call `startedOnly`, that adds a second reason to filter. The filter condition becomes `startedOnly || AdConfigManager.getInstance().isSkipEnabled()`, and nothing else in the search changes. Reusing the existing branch means the started-only check uses exactly the same rule as skip mode, through the same `isUnstarted` test on each entry's loader. There is no second definition of "started" that could drift from the first. The expired-entry pruning, the debug logging and the controller match on `getConfigKey()` all stay where they are and run the same way in both modes.

Both `isPositionLoaded(String, String)` and `isConfigAvailable(PositionConfigBean)` carry `@Override`, so they belong to the `AdLoaderManager` interface. I am changing only this class, so I keep those two signatures as they are and add overloads with the extra boolean. Each existing method becomes a thin delegator that passes `false`. For existing callers, whether they call directly or through `AdLoaderCache.sharedLoaderManager()` or the static `loaderManager` declared as `AdLoaderManager`, every result stays as it is today. With `startedOnly` false the condition reduces to the old `isSkipEnabled()` test. The overloads share the existing method names, so there is no new name to learn. A caller holding the concrete manager passes one more argument. Lifting the option into the interface can come later, and it would not change the behaviour worked out here.

The delegators follow the file's convention: every public method records `currentTimeMillis`, does its work, then runs the elapsed-time check before returning. `bind` delegating to `cacheLoader` already does this, so the two new delegators do the same rather than being bare one-liners. The body of the current `isPositionLoaded` moves unchanged under the new three-argument signature, including the early `false` return for a null `positionType` and the debug log. The same goes for `isConfigAvailable`, whose null-bean early return and pair building stay intact.

Inside the new `isConfigAvailable` overload the only functional change is the call in the pair loop. It now forwards the flag, so the main position and every helper are checked under the same rule. The comment above that line explains that `|=` only accumulates across misses because the loop breaks on the first hit. That stays true, and so does its example: a main miss and a hit on the first helper mean two pairs checked and `true` returned. The "miss" can now also come from a main position whose only matching entry is unstarted.

An example for a single position: the set under the cache key for position type "1" holds two live entries. One has an unstarted loader whose controller's `getConfigKey()` is "A"; the other has a started loader keyed "B". Skip mode is off. Today `isPositionLoaded("A", "1")` returns `true`, because the search runs over the live set and the unstarted entry matches. After the change, `isPositionLoaded("A", "1")` and `isPositionLoaded("A", "1", false)` still return `true`. `isPositionLoaded("A", "1", true)` builds the filtered set containing only the "B" entry, finds no match, and returns `false`. `isPositionLoaded("B", "1", true)` returns `true`. With skip mode on, all three "A" calls return `false`, as the "A" call does today.

An example for a config: the main position's id is "A" under the set above, and there is one helper whose id is "H" with a started loader under its own type. `isConfigAvailable(bean)` returns `true` after checking only the main pair, because the unstarted "A" entry counts. `isConfigAvailable(bean, true)` misses on the main pair, moves on to the helper, finds the started "H" entry and returns `true` after two pairs. If the helper's only loader were unstarted too, the strict call would return `false` while the plain call still returned `true`.

On edge cases, a null `positionType` still returns `false` before the flag is read, and a null bean in the config check returns `false` the same way. When the key is absent from `loaderSets`, the flag makes no difference: the debug-only log runs and the method returns `false`. Pruning of expired entries still happens on the shared set before the filter in both modes. A started-only check therefore changes the cache exactly as much as a normal check does, and a caller should not expect the strict mode to be side-effect free.

Entries whose loader has no load controller are skipped in both modes, because the null check on the controller sits after the candidate set is chosen. The flag only narrows the candidates and never widens them. So the strict answer can be `true` only when the relaxed answer is also `true`, which is what a caller would expect.

I am leaving `obtainLoader` and `obtainLoaders` alone. They select loaders through the cache's take methods, not through `isPositionLoaded`, and the option is about reporting availability, not about which loader is handed out. Extending it there would mix two concerns and change selection results the task does not ask about.

Three comments need updating so that none of them becomes false. The one above the candidate assignment must say that the live set is searched only when neither skip mode nor the option is on. The one inside the filter branch must say that the branch runs in either case. The class header describes `isConfigAvailable` and `isPositionLoaded` and should mention the per-call started-only option next to its note that pruning happens as the check goes.

A test should pin down five things, using a set that mixes a started and an unstarted loader under one key. With skip mode off, the two-argument calls must keep returning `true` for the unstarted match. The started-only overload must return `false` for that match and `true` for the started one. With skip mode on, both forms must agree. The config overload must fall through to a helper when the main position's only match is unstarted. And passing `false` to either overload must give exactly the same answers as the existing methods.

@@ -6,7 +6,9 @@
  * obtainLoader get loaders through AdLoaderCache.sharedLoaderManager() rather than this instance.
  * They fetch for the main position and for each helper bidding config, then keep the candidate
  * with the highest priority. isConfigAvailable checks the main position and then each helper
- * through isPositionLoaded, which prunes expired entries from the shared sets as it goes.
+ * through isPositionLoaded, which prunes expired entries from the shared sets as it goes. Both
+ * checks also have an overload taking a started-only option that ignores unstarted loaders on that
+ * call even when skip mode is off.
  */
 package unnamed;
 
@@ -209,6 +211,21 @@
     @Override
     public boolean isPositionLoaded(String adPosId, String positionType) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean loaded = isPositionLoaded(adPosId, positionType, false);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711549486321L) {
+            System.out.println(elapsed + "");
+        }
+        return loaded;
+    }
+
+    /**
+     * Checks whether the set for positionType holds a loader whose controller matches adPosId.
+     * When startedOnly is true, entries whose loader is still unstarted are ignored even if skip
+     * mode is off; when false, they are ignored only in skip mode.
+     */
+    public boolean isPositionLoaded(String adPosId, String positionType, boolean startedOnly) {
+        long currentTimeMillis = System.currentTimeMillis();
         if (positionType == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1711549486321L) {
@@ -220,7 +237,8 @@
         String cacheKey = StringDecoder.decode("", "") + positionType;
         if (this.loaderSets.containsKey(cacheKey)) {
             ConcurrentSkipListSet<LoaderEntry> entries = this.loaderSets.get(cacheKey);
-            // Without skip mode, the search runs over the live set itself.
+            // Without skip mode or the started-only option, the search runs over the live set
+            // itself.
             Set<LoaderEntry> candidates = entries;
             if (entries != null && !entries.isEmpty()) {
                 // Prunes expired entries from the shared set before the search, so this check also
@@ -230,9 +248,10 @@
             if (AppContextHolder.isDebug()) {
                 Logger.logInfo(this.tag, StringDecoder.decode("", "") + cacheKey + StringDecoder.decode("", "") + entries.toString());
             }
-            if (AdConfigManager.getInstance().isSkipEnabled()) {
-                // In skip mode, builds a separate set holding only entries whose loader is not
-                // unstarted, so unstarted loaders never count as loaded.
+            if (startedOnly || AdConfigManager.getInstance().isSkipEnabled()) {
+                // In skip mode or when startedOnly is requested, builds a separate set holding
+                // only entries whose loader is not unstarted, so unstarted loaders never count as
+                // loaded.
                 candidates = new HashSet<>();
                 Iterator<LoaderEntry> entryIterator = entries.iterator();
                 while (entryIterator.hasNext()) {
@@ -270,6 +289,20 @@
     @Override
     public boolean isConfigAvailable(PositionConfigBean positionConfigBean) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean available = isConfigAvailable(positionConfigBean, false);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711549486321L) {
+            System.out.println(elapsed + "");
+        }
+        return available;
+    }
+
+    /**
+     * Checks the main position and then each helper, passing startedOnly to every
+     * isPositionLoaded call so that all positions are judged by the same rule.
+     */
+    public boolean isConfigAvailable(PositionConfigBean positionConfigBean, boolean startedOnly) {
+        long currentTimeMillis = System.currentTimeMillis();
         boolean found = false;
         if (positionConfigBean == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -289,7 +322,7 @@
             // Once found becomes true the loop breaks, so the |= only accumulates across misses.
             // For example, with a main miss and a hit on the first helper, the loop checks two
             // pairs and returns true.
-            found |= isPositionLoaded((String) pair.first, (String) pair.second);
+            found |= isPositionLoaded((String) pair.first, (String) pair.second, startedOnly);
             Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ((String) pair.first) + StringDecoder.decode("", "") + (found ? StringDecoder.decode("", "") : StringDecoder.decode("", "")) + StringDecoder.decode("", ""));
             if (found) {
                 break;
